When a check in the web page and image preview tests fails, the result says very little. Visibility mismatches appear as bare integers, a refused app link does not say which of the four it was, a start without a component ends in a null pointer exception, and a preview that stays open gives no reason. Make each failure explain itself: the progress step and page state, the link and what it started, and what became of the tap. Every check must stay as strict as it is now, so that a failure can be understood from its output alone.

The web page test reads plain state from the activity and compares it with no message. When the progress bar is wrong at 30, the assertion compares View.VISIBLE with the actual visibility, so a hidden bar reads as expected 0 but was 8. Nothing there says that 8 means GONE, which view was examined or which progress step was running. The line number helps someone with the source open, but it does not tell what the rest of the page looked like at that moment.

The checks at 100 are weaker still. The first is an assertTrue on an inequality, which fails with no text at all. The other two concern the title view, and they are closely related to the first: if the page never reacts to the finished progress, the bar stays visible and the title is probably wrong as well. Only the first failing assertion is reported, so the related facts are lost unless its message carries them.

That is why I want one description of the whole page rather than a separate phrase for each assertion. It names the visibility of the progress bar and of the title bar, quotes the title text, and gives the WebView's own URL and title. At 100 I take it once, straight after the progress call, and use it for all three checks. Nothing between those checks drives the page, so a single snapshot describes them all fairly. With the bar still showing, the present lines give an empty assertion error; the new ones say that at progress 100 the progress bar is VISIBLE, followed by the state of the title bar and the WebView.

Visibility needs its own small translation, because the integers are what make the present output hard to read. The three platform constants become their names, and any other value is printed as a number, so an unexpected value is not disguised as GONE. The assertions themselves still compare the integers. The names appear only in the message, and the comparison is exactly as strict as before.

The loop over the app's links has the most to gain. Four links run through the same assertions, so the line number cannot tell which one failed. If the client refuses the system messages link, shouldOverrideUrlLoading returns false and today's assertTrue fails silently; with the link in the message, that case names itself. The wait has the screen name as its label at present, and I extend it with the link. The label is a plain string, so it is built before the wait begins and can only hold what is known by then. I assume the helper shows it on a timeout, which is probably its purpose.

The last step of the loop has a sharper problem. It reads the started intent's component with a non-null assertion, so an intent started by action and data alone, with no component, ends in a null pointer exception before any comparison is made. Take the order link, which should lead to SubmitOrderActivity. If the app answered it with an implicit view intent, the present line throws and shows neither the expected screen nor the intent. With a safe call the actual name becomes null, assertEquals still fails because null is not SubmitOrderActivity, and the message shows the action and data that were really sent.

I considered putting the intent directly into the message, since its toString already prints the action and component. It reports only that extras exist, though, not which ones, and a link carrying task_id and task_name is just the case where their names matter. A short summary with the component, action, data and sorted extra names covers that. I leave out the extra values, because they could be large objects that would bury the useful part.

The two client lookups use the same non-null assertion on what the shadowed WebView returns. If the activity stops installing a chrome or view client, the test dies with a bare null pointer exception. checkNotNull with a message still stops the test at the same point, but says which client is missing. The exception type changes to an illegal state exception, which is fine here because the test still fails.

In the preview test both dispatchTouchEvent results are thrown away, and the closing check says only that isFinishing was false. Several causes fit that: the view did not take the down event, it has no size, or it took both events and nothing closed the screen. I keep both results and report them together with the view's size and its drawable. If the view accepts the down but not the up, the message reads down taken true, up taken false. I do not assert on those results, because the test promises that a tap closes the preview, not how the view answers each event.

The assertion messages are built on passing runs too, so they must be harmless. They only read state: getters on views, the names of extras, and values already in hand. No new test is needed for them, since the existing assertions build every one of them on each passing run. What has to stay pinned is the set of conditions, and each one keeps its expected and actual values, with a missing component now counting as a mismatch.

@@ -6,6 +6,7 @@
  */
 package com.ralvotro.anxinbang.home
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -33,21 +34,23 @@
         val web: WebActivity = followNext()
         val view = web.findViewById<WebView>(R.id.webView)
         // The URL passed to Router is the one the WebView loads.
-        assertEquals("https://www.app.example/about", shadowOf(view).lastLoadedUrl)
-        val chrome = shadowOf(view).webChromeClient!!
+        assertEquals("URL loaded by the WebView", "https://www.app.example/about", shadowOf(view).lastLoadedUrl)
+        val chrome = checkNotNull(shadowOf(view).webChromeClient) { "the WebView has no WebChromeClient" }
         // A partial progress of 30 shows the progress bar.
         chrome.onProgressChanged(view, 30)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.fl_progressbar).visibility)
+        assertEquals("at progress 30: ${pageState(web, view)}", View.VISIBLE,
+                web.findViewById<View>(R.id.fl_progressbar).visibility)
         // A history entry is pushed before the load completes; the title shown is then compared
         // with view.title.
         shadowOf(view).pushEntryToHistory("https://www.app.example/about")
         chrome.onProgressChanged(view, 100)
-        assertTrue(web.findViewById<View>(R.id.fl_progressbar).visibility != View.VISIBLE)
+        val finished = "at progress 100: ${pageState(web, view)}"
+        assertTrue(finished, web.findViewById<View>(R.id.fl_progressbar).visibility != View.VISIBLE)
         // At 100 the bar is no longer visible and the title bar shows the page's title.
-        assertEquals(View.VISIBLE, web.findViewById<TextView>(R.id.tv_normal).visibility)
-        assertEquals(view.title, web.findViewById<TextView>(R.id.tv_normal).text.toString())
+        assertEquals(finished, View.VISIBLE, web.findViewById<TextView>(R.id.tv_normal).visibility)
+        assertEquals(finished, view.title, web.findViewById<TextView>(R.id.tv_normal).text.toString())
 
-        val client = shadowOf(view).webViewClient!!
+        val client = checkNotNull(shadowOf(view).webViewClient) { "the WebView has no WebViewClient" }
         shadowOf(app).clearNextStartedActivities()
         for ((link, screen) in listOf("anshubang://order/submit?task_id=101&task_name=代收快递" to "SubmitOrderActivity",
                 "anshubang://im/user/get/chat/messages" to "SessionActivity",
@@ -63,11 +66,36 @@
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
             // True means the client takes the link itself instead of letting the WebView load it.
-            assertTrue(client.shouldOverrideUrlLoading(view, request))
+            assertTrue("the client left $link to the WebView", client.shouldOverrideUrlLoading(view, request))
             // The start can come after the call returns, so the test waits for it before popping.
-            waitUntil(screen) { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(screen, shadowOf(app).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+            waitUntil("$screen after $link") { shadowOf(app).peekNextStartedActivity() != null }
+            val started = shadowOf(app).nextStartedActivity
+            // An intent without a component compares as null, so the message still tells what was sent.
+            assertEquals("$link started ${intentSummary(started)}", screen,
+                    started.component?.shortClassName?.substringAfterLast('.'))
         }
+    }
+
+    /** What the web page shows right now, in words, for the failure messages. */
+    private fun pageState(web: WebActivity, view: WebView): String {
+        val bar = web.findViewById<View>(R.id.fl_progressbar)
+        val title = web.findViewById<TextView>(R.id.tv_normal)
+        return "progress bar ${visibilityName(bar)}, title bar ${visibilityName(title)} with \"${title.text}\", " +
+                "WebView at ${view.url} titled \"${view.title}\""
+    }
+
+    /** The visibility constant's name; any other value is given as its number. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility ${view.visibility}"
+    }
+
+    /** Where an intent leads and the names of its extras, which its own toString leaves out. */
+    private fun intentSummary(intent: Intent): String {
+        val extras = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        return "component ${intent.component?.className}, action ${intent.action}, data ${intent.data}, extras $extras"
     }
 
     @Test
@@ -80,10 +108,12 @@
         waitUntil("the image") { zoom.drawable != null }
         val now = android.os.SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a single tap.
-        zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50f, 50f, 0))
-        zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50f, 50f, 0))
+        val down = zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        val up = zoom.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 50f, 50f, 0))
         // Idles half a second so any delayed tap handling has run before the check.
         idleFor(500)
-        assertTrue(preview.isFinishing)
+        // The touch results and the view's size tell a lost tap from one that closes nothing.
+        assertTrue("preview still open after the tap: down taken $down, up taken $up, " +
+                "image view ${zoom.width}x${zoom.height} showing ${zoom.drawable}", preview.isFinishing)
     }
 }
